The duplicate check that runs before saving the general information still uses dated collection idioms: a synchronized Hashtable, explicit Integer boxing and a nested scan of the enumeration pairs for every duplicated code. This makes the check harder to read than it needs to be. Because Hashtable rejects null keys, a row whose code has not been chosen yet makes the check throw instead of being counted. The check should read plainly with current collections and should count such rows like any other. The duplicated labels should be listed in the order their codes first appear in the table, not in an arbitrary hash order.

Before anything is sent to the server, `save` counts how many non-deleted rows carry each code. It does this with a `Hashtable<String, Integer>` and a loose `Integer val` declared outside the loop. Each count is written back through `new Integer(1)` or `new Integer(val.intValue() + 1)`. A second pass then walks `compteurs.keySet()`, looks each count up again with `compteurs.get(code).intValue()`, and for every code seen more than once scans the `values` list of enumeration pairs until a key matches to find the label. The HTML message is assembled in a `StringBuffer`.

None of this is wrong in itself, but every piece is an older idiom with a plainer replacement. `Hashtable` synchronizes on every call although the check runs on one thread inside one method. `new Integer` has been deprecated in favour of autoboxing. Iterating the keys and then fetching each value again duplicates work that an entry set already does. The nested label scan repeats a linear search for each duplicate. `StringBuffer` is the synchronized twin of `StringBuilder`, and its synchronization serves no purpose for a local string.

Two of these idioms also have visible effects. `Hashtable.get(null)` throws a `NullPointerException`. The code comes from `row.getValue("InformationsGenerales.Information.@Code")` cast to `String`, and a freshly added row whose code field is still empty probably yields null there. Such a row therefore makes the whole save fail with an unexpected exception before the user gets any message. The second effect is ordering. The error list follows the key order of the hash table, which depends on how the codes hash and not on the rows. With four rows coded B, A, B, A, the user gets both labels in whatever order the table's buckets dictate. That order is unrelated to what they see on screen.

I plan to keep the counts in a `LinkedHashMap<String, Integer>`. It accepts a null key, so an uncoded row is counted like any other. Two uncoded rows then become a duplicate, which is the honest result. Iteration follows insertion, so the codes come out in the order they first appear among non-deleted rows. For B, A, B, A that gives B→2 then A→2, and the message lists B's label before A's. For A, B, A it gives A→2 then B→1, and only A's label is listed, as before. The update becomes a single `put` with a conditional on the boxed count, and autoboxing replaces the explicit constructors.

For the labels I plan to build a `HashMap<String, String>` from the first field's enumeration pairs once, before looking anything up. The present scan stops at the first pair whose key matches. To keep that, I insert a pair only when its key is not already present, so the first pair with a given key wins just as before. When no pair matches, `libelles.get` returns null, exactly as the old `libelle` stayed null. The null then goes into `errors` and is rendered by the builder as the text "null", which is unchanged behaviour. An unmatched code shows the same list item as today.

The error list is then built by walking `compteurs.entrySet()` and adding the label of every entry whose value exceeds 1. This removes both the repeated `get` and the `intValue()` call. The `values` local disappears because the pairs are read straight into the label map.

I considered a sorted `TreeMap` for a stable order. It rejects null keys just as `Hashtable` does, so the crash on uncoded rows would stay. Alphabetical order by code is also less meaningful to the user than table order. I also thought of collecting duplicates in one pass with a set of codes already seen. That shortens nothing once labels are needed, and it hides the counting that the existing comment describes. Keeping the count map keeps the structure recognisable.

The `Hashtable` import goes and `HashMap`, `LinkedHashMap` and `Map` come in. Nothing else in the class uses `Hashtable`, so dropping it is safe. The comment on the counting loop has to say that first-appearance order is kept. The comment above the label lookup has to say that pairs are now indexed by key instead of matched one by one. `StringBuffer` becomes `StringBuilder` with the same initial HTML and the same appends, so the dialog text is identical apart from the order of the list items.

The rest of `save` stays as it is. That includes the early return when `errors` is non-empty, the serialization through `XmlRowHelper`, the call to `setInfosGenesData` with `empreinte`, and the exception handling. The editor frame calls `pnl.save()` when the user agrees to save on closing. That call still behaves the same for valid data, and it still refuses duplicates with the same dialog.

A test should pin down four things. Rows coded B, A, B, A should produce a message whose list items appear with B's label before A's. A deleted row whose code equals that of a live row should not count. Two rows with a null code should yield a refusal and not an exception. When the enumeration holds two pairs with the same key, the label of the first should be shown.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -174,38 +176,32 @@
 		
 		protected void save() {
 			// vérifier les doublons
-			Hashtable<String, Integer> compteurs = new Hashtable<String, Integer>();
-			Integer val;
-			// Counts each code over non-deleted rows. For example, codes A, B, A give A→2 and B→1.
+			// Counts each code over non-deleted rows, keeping the order in which codes first
+			// appear; a row without a code is counted under null. For example, codes A, B, A give
+			// A→2 then B→1.
+			Map<String, Integer> compteurs = new LinkedHashMap<String, Integer>();
 			for (Row row : model.getData()) {
 				if (row.getStatus() == HeaderedTableModel.ROW_STATUS_DELETED)
 					continue;
 				String code = (String)row.getValue("InformationsGenerales.Information.@Code");
-				val = compteurs.get(code);
-				if (val == null) 
-					compteurs.put(code, new Integer(1));
-				else
-					compteurs.put(code, new Integer(val.intValue() + 1));
+				Integer count = compteurs.get(code);
+				compteurs.put(code, count == null ? 1 : count + 1);
+			}
+			// Labels for the error message come from the enumeration pairs of the first field,
+			// indexed by pair key; the first pair with a given key wins.
+			Map<String, String> libelles = new HashMap<String, String>();
+			for (Pair p : model.getChamps().get(0).getEnumerationValues()) {
+				if (!libelles.containsKey(p.key))
+					libelles.put(p.key, p.libelle);
 			}
 			ArrayList<String> errors = new ArrayList<String>();
-			// Labels for the error message come from the enumeration pairs of the first field,
-			// matched on the pair key.
-			ArrayList<Pair> values = model.getChamps().get(0).getEnumerationValues();
-			for (String code : compteurs.keySet()) {
-				if (compteurs.get(code).intValue() > 1) {
-					String libelle= null;
-					for (Pair p : values) {
-						if (p.key.equals(code)) {
-							libelle = p.libelle;
-							break;
-						}
-					}
-					errors.add(libelle);
-				}
+			for (Map.Entry<String, Integer> entry : compteurs.entrySet()) {
+				if (entry.getValue() > 1)
+					errors.add(libelles.get(entry.getKey()));
 			}
 			// Any duplicate stops the save here, before anything is sent to the server.
 			if (errors.size() > 0) {
-				StringBuffer sb = new StringBuffer("<html><p>Chaque information générale ne doit apparaitre<br/>qu'une fois. Les informations suivantes apparaissent<br/>plusieurs fois :</p><ul>");
+				StringBuilder sb = new StringBuilder("<html><p>Chaque information générale ne doit apparaitre<br/>qu'une fois. Les informations suivantes apparaissent<br/>plusieurs fois :</p><ul>");
 				for (String s : errors) {
 					sb.append("<li>").append(s).append("</li>");
 				}
